The handler that makes sure both common identities are set spells out its "is this identity empty?" test twice: once when deciding whether to ask the P2P channel, and again when generating what is still absent. The two copies can drift apart. The method called requestCommonIds also requests nothing. It only generates values and moves the chain on, while the real request sits inline in handle. Please tidy this up so each emptiness rule is stated once and method names match what they do. Behaviour, log texts and the constructor must stay exactly as they are.

The class has one rule at its centre: an identity counts as absent when it is null or empty. At present that rule is written four times for two identities. hasMissingIds tests the analytics and opdata values with TextUtils.isEmpty and joins the results, and requestCommonIds then repeats the same two tests, one per value, before generating anything. The first pair decides whether the P2P channel is asked, the second decides what is made up locally.

Those pairs have to agree for the handler to be correct. Suppose someone later decides that a blank opdata value also counts as absent and changes only hasMissingIds. The handler would then start a fetch for a blank value, and if the fetch brings nothing better, the generating step would see a non-empty string and let the blank value through. Nothing in the code ties the copies together, so the compiler would not help. That is the actual weakness; today the copies still match.

The second awkwardness is naming. requestCommonIds reads as if it sends the request, yet it runs only after the request has ended, from onResult and onError, and its whole job is to fill gaps and call handleNextHandler. The code that does send the request has no name at all: it is the try block at the end of handle. A reader following onError sees a failed fetch answered by something called requestCommonIds and could easily take it for a retry. I want the name to say what happens, so it becomes fillMissingIdsAndContinue, and the real request gets a method of its own, fetchCommonIds.

For the rule itself I add two small predicates, lacksAnalyticsId and lacksOpdataId, each holding one TextUtils.isEmpty call. The generating step asks each of them separately, and handle joins them with an or. Once they exist, hasMissingIds would be a one-line wrapper with a single caller, so I drop it. That also removes a Boolean return type which boxed a plain truth value for no benefit, and the negation its only caller applied to it.

I considered one generic helper taking a value, something like a test on a string argument. It would add little, since TextUtils.isEmpty is already exactly that, and the getter calls would remain duplicated at both places. The thing worth naming is the pairing of a particular identity with its rule. I also considered always running the generating step from handle when nothing is absent, because it would do nothing and then continue. That would leave a single call to handleNextHandler, but it hides the simple case behind a method that claims to fill something. An explicit else branch is clearer.

Keeping the model in a field is tempting to revisit as well, but I leave it. The callbacks receive only a request code and a result, or an exception, so they need the model from somewhere, and removing the field would mean a separate callback object per request. That is a larger redesign with its own risks. The predicates read the same field, which handle assigns before it calls either of them, so the ordering they depend on is already in place.

Take a model whose analytics identity is "a1" and whose opdata identity is the empty string. Under the present lines hasMissingIds is true, handle passes over its early return, and the channel is asked. If the value is still empty when onResult arrives, the analytics test is false, the opdata test is true, a random UUID string is stored and the chain continues. Under the new lines lacksAnalyticsId is false and lacksOpdataId is true, so fetchCommonIds runs, and afterwards the same single value is generated.

With "a1" and "o1" both set, the present code calls handleNextHandler and returns without any request. The new code finds both predicates false and takes the else branch, which makes the same call, with nothing after it in the method. The early return is therefore no longer needed. The fetching log line appears only when a request is about to be made, as it does now.

The failure path deserves care because it can run inside handle itself. When fetchP2PDetails throws the SDK exception, the catch block hands it to onError, which logs a warning and then generates what is absent. I move the log line, the try and the catch together and unchanged, including the request code 1 and the channel id argument, so the exception is still caught around the same call. The only difference is one more private method on the stack.

In the generating step I also drop the local variable analyticsService. It holds a random uid, not a service, and is used once on the next line, so passing the value straight to the setter is shorter and no longer misleading. The comment at the top of the file mentions requestCommonIds by name, so it has to follow the new name. The login splash chain and the SSO registration both build this handler with just a context, and that keeps working since only private members change.

A test should pin the behaviour rather than the new names. With both identities set, the next handler is reached and no fetch starts. With either one null or empty, a fetch starts, and after onResult or onError the absent value is non-empty while the one already present is untouched. A case where the fetch throws should show that the chain still continues. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the SDK data model holds both a common analytics identity and a common opdata
  * identity before the chain moves on. When either is missing, handle asks the P2P common-ID
- * channel for them. Whether that request returns a result or fails, requestCommonIds then fills
- * any value still empty with a freshly generated random one and continues the chain. The model is
- * kept in a field between handle and the callbacks, so handle must run first. The chain always
- * continues from here: errors are logged, not forwarded.
+ * channel for them. Whether that request returns a result or fails, fillMissingIdsAndContinue
+ * then fills any value still empty with a freshly generated random one and continues the chain.
+ * The model is kept in a field between handle and the callbacks, so handle must run first. The
+ * chain always continues from here: errors are logged, not forwarded.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -35,15 +35,14 @@
     /**
      * Generates any common identity that is still missing and continues the chain.
      */
-    private void requestCommonIds()
+    private void fillMissingIdsAndContinue()
     {
-        if ( TextUtils.isEmpty( model.getCommonAnalyticsId() ) ) {
+        if ( lacksAnalyticsId() ) {
             AppLogger.verboseWithTag(TAG, "SITHNo common Analytics identity from P2P channel");
-            String analyticsService = LanriLorDevice.getRandomUid();
-            model.setCommonAnalyticsId(analyticsService);
+            model.setCommonAnalyticsId(LanriLorDevice.getRandomUid());
         }
 
-        if ( TextUtils.isEmpty( model.getCommonOpdataId() ) ) {
+        if ( lacksOpdataId() ) {
             AppLogger.verboseWithTag(TAG, "SITHNo common opdata identity from P2P channel");
             model.setCommonOpdataId(UUID.randomUUID().toString()); // random
         }
@@ -52,35 +51,24 @@
     }
 
     /**
-     * True when at least one of the two identities is null or empty; handle uses it to skip the
-     * P2P fetch when both are already set.
+     * True when the model's common analytics identity is null or empty.
      */
-    private Boolean hasMissingIds() {
-        return TextUtils.isEmpty(model.getCommonAnalyticsId()) ||
-                TextUtils.isEmpty(model.getCommonOpdataId());
+    private boolean lacksAnalyticsId() {
+        return TextUtils.isEmpty(model.getCommonAnalyticsId());
     }
 
-
-    @Override
-    public void onError ( LanriLorSDKException e )
-    {
-        AppLogger.warnWithTagAndThrowable(TAG, "Fetch Common ID exception", e);
-        // A failed fetch is not fatal, because the missing identities are generated locally
-        // instead.
-        requestCommonIds();
+    /**
+     * True when the model's common opdata identity is null or empty.
+     */
+    private boolean lacksOpdataId() {
+        return TextUtils.isEmpty(model.getCommonOpdataId());
     }
 
-    @Override
-    public void handle ( SDKDataModel model )
-    {
-        reportProgress(model);
-        this.model = model;
-
-        if ( !hasMissingIds() ) {
-            handleNextHandler(model);
-            return;
-        }
-
+    /**
+     * Asks the P2P channel for the common identities. The outcome arrives in onResult or onError;
+     * an exception thrown by the request itself is handed to onError as well.
+     */
+    private void fetchCommonIds() {
         AppLogger.verboseWithTag(TAG, "SITHFetching common identity from P2P channel");
         try {
             new SdkContextController().fetchP2PDetails(1, mContext,
@@ -91,11 +79,35 @@
         }
     }
 
+
+    @Override
+    public void onError ( LanriLorSDKException e )
+    {
+        AppLogger.warnWithTagAndThrowable(TAG, "Fetch Common ID exception", e);
+        // A failed fetch is not fatal, because the missing identities are generated locally
+        // instead.
+        fillMissingIdsAndContinue();
+    }
+
+    @Override
+    public void handle ( SDKDataModel model )
+    {
+        reportProgress(model);
+        this.model = model;
+
+        if ( lacksAnalyticsId() || lacksOpdataId() ) {
+            fetchCommonIds();
+        }
+        else {
+            handleNextHandler(model);
+        }
+    }
+
     @Override
     public void onResult(int requestCode, Object result)
     {
         // The result object is not read; only the identities the model still lacks afterwards are
         // generated.
-        requestCommonIds();
+        fillMissingIdsAndContinue();
     }
 }
